Item quantity totals by product and by grade color can only be obtained for one order at a time. When an order is divided into an old and a new one, or several orders are handled together, each caller has to merge the maps or work out the differences itself.

We want the order service to also give one consolidated total for a group of orders, and a comparison of the old and new order. The comparison should show both quantities and new minus old, per product and per grade color, including products found on only one side and ignoring rounding residue. Existing single-order totals and the old/new save must behave as they do today.

The totals method reads one order from the "pedido" attribute and builds a map keyed by Produto. Each value is another map, with a Double under "quantidade" and a map from GradeCor to Double under "grades". The arithmetic is simple: each item adds its total quantity times its conversion factor, and each grade on the item adds its own quantity times the same factor. The accumulation is tied to one request and one freshly created map, and that is the whole limitation.

The service already handles orders in pairs. The save that takes "pedidoNew" and "pedidoOld" returns both saved instances under those same keys, so a caller dealing with a divided order has two objects in hand. Questions such as how much of a product went to the new order, or how much the two hold together, have no answer here. Calling the totals twice gives two nested raw maps that somebody still has to walk in parallel.

That walk is easy to get wrong. A product missing from one map gives null where a zero is meant, and the same happens one level down for a grade color. Someone who loops only over the products of the old order misses the ones that exist only in the new one. I prefer to settle those cases once, beside the code that defines the map's shape.

The natural first step is to separate the accumulation from the request. The loop over items already does the right thing when the map is not empty, because it looks for an existing product entry before creating one and adds to what it finds. If the loop receives the target map as a parameter, one order or ten can feed the same map with no second version of the arithmetic. The single-order method then only reads its attribute, creates the map, accumulates and returns.

For the group I take a Collection of orders under "pedidos" and return exactly the shape of the single-order result, so code that reads one can read the other. Suppose one order has an item of quantity 10 and factor 2, and another order has the same product with quantity 5 and factor 1. Today the caller gets two maps, one with 20.0 and one with 5.0. The consolidated call gives a single entry with 25.0. Grades accumulate in the same way: a color with 4 on a factor 2 item and 3 on a factor 1 item ends at 11.0.

I considered letting the existing method accept either "pedido" or "pedidos". That would make one request name mean two things depending on which attribute is filled, and a mistyped key would become harder to diagnose. The class also pairs each public request method except findSituacaoPedidoAtual with a constant holding its exact name, so separate methods with separate constants suit it better. The service is obtained through ServiceFactory.getPedidoService(), which asks for it by class, and nothing about that changes.

An order that appears twice in the collection counts twice. I thought about dropping repeats, but that would depend on how Pedido defines equality, and two orders not yet saved could perhaps be taken for the same one. Silently losing quantities is worse than doing what the collection says, so I state the rule in the Javadoc. An empty collection gives an empty map, while a missing attribute fails, much as a missing "pedido" fails in the present method.

For the comparison I read "pedidoOld" and "pedidoNew", the keys the save already uses for the same pair. Those strings would then be needed in three places, so I give them private constants and use them in the save too. The values stay identical, so anyone who fills or reads that request is unaffected.

Each product in the comparison carries "quantidadeOld", "quantidadeNew", "diferenca" and "grades", and each color under "grades" carries the same three figures. The difference is new minus old, so a positive number means the new order holds more. With 20.0 of a product in the old order and 5.0 in the new one, the entry reads 20.0, 5.0 and -15.0. If the product exists only in the new order with 5.0, the figures are 0.0, 5.0 and 5.0, where two separate totals leave the caller with a null on the old side.

To cover both sides I iterate over the union of the keys, copied into a new set. The copy matters because the lookup helper creates a zeroed entry when a product is absent, which would disturb a live view of the map's keys during iteration. Using the same helper for accumulation and comparison means an absent product already has an empty grades map, so the inner loop needs no special case. An absent color does come back as null, and the small function that builds the three figures reads null as zero.

Doubles need some care once they are subtracted. Two old items of 0.1 and 0.2 with factor 1 add up to 0.30000000000000004, and against a new item of 0.3 the raw subtraction leaves about -5.55E-17. A caller testing for a difference other than zero would flag a product that has not changed. I treat any difference smaller than 0.000001 in absolute value as 0.0 and leave the two quantities as computed. That threshold is my choice, and it should be checked against the smallest quantity the business records, though a real difference below one millionth seems unlikely.

The existing results must not drift. The quantity still starts at 0.0 and grows by the same product of factors in the same item order, and the first grade of a color is still stored directly before later ones add to it. The keys in the returned map remain "quantidade" and "grades", and the return type remains HashMap. The accumulation helper has no reason to touch the orders themselves, since it only reads items and grades.

One thing still has to be checked on the calling side. If the comparison is asked for with the instances the save returns, their item and grade lists must be loaded or still attached to a session, since the totals walk both. That requirement probably exists already for the single-order totals. I do not call the comparison from inside the save, because reading further collections there could turn a successful save into a failure.

Tests should fix the single-order result first, with two items of one product giving 25.0 and a repeated color accumulating. For the group, they should cover a shared product, a product in only one order, an empty collection and a repeated order. For the comparison, they should cover a product and a color present on only one side, the sign of the difference, and the 0.1 plus 0.2 case giving exactly 0.0. A check that each new name constant matches its method would also be worthwhile, since a mismatch there would probably only show when the request is made.

@@ -1,9 +1,11 @@
 /*
- * Turns request attributes into calls on the order DAO and returns what it gives back, with two
+ * Turns request attributes into calls on the order DAO and returns what it gives back, with a few
  * exceptions that do real work here. Each request method reads named attributes from a
  * CoreRequestContext and casts them to the expected types. The reads and the DAO signatures have
  * to match: the attribute key, the cast type and the argument position. getTotalizadoresQtdItens
- * totals an order's item quantities in memory, by product and by grade color.
+ * totals an order's item quantities in memory, by product and by grade color;
+ * getTotalizadoresQtdItensPedidos does the same for several orders together, and
+ * getComparativoQtdItens sets the totals of an old and a new order side by side.
  * salvarPedidoOldAndPedidoNew saves a new and an old order one after the other through the shared
  * database session, reserving stock for each between two saves.
  */
@@ -27,8 +29,11 @@
 import com.touchcomp.basementor.model.vo.UnidadeFatCliente;
 import com.touchcomp.basementorexceptions.exceptions.impl.validacaopedidos.ExceptionValidacaoPedidos;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.frame.vendas.pedido_1.util.UtilPedido;
@@ -48,6 +53,24 @@
 public class PedidoService extends Service {
 
     private static Logger logger = Logger.getLogger(PedidoService.class);
+    /**
+     * Attribute keys of the pair of orders that is saved or compared together.
+     */
+    private static final String ATRIBUTO_PEDIDO_NEW = "pedidoNew";
+    private static final String ATRIBUTO_PEDIDO_OLD = "pedidoOld";
+    /**
+     * Keys of the maps returned by the quantity totals and by the comparison of two orders.
+     * Callers read the results by these values, so they must not change.
+     */
+    private static final String CHAVE_QUANTIDADE = "quantidade";
+    private static final String CHAVE_GRADES = "grades";
+    private static final String CHAVE_QUANTIDADE_OLD = "quantidadeOld";
+    private static final String CHAVE_QUANTIDADE_NEW = "quantidadeNew";
+    private static final String CHAVE_DIFERENCA = "diferenca";
+    /**
+     * Differences smaller than this are only residue of the sums in Double and count as zero.
+     */
+    private static final double TOLERANCIA_DIFERENCA_QTD = 0.000001;
     /**
      * Each constant holds the exact name of one public method of this class, so renaming a method
      * without its constant, or the reverse, puts them out of step.
@@ -65,6 +88,8 @@
     public static final String FIND_PEDIDO_COMISSAO = "findPedidoComissao";
     public static final String ATUALIZAR_SITUACAO_PEDIDO = "atualizarSituacaoPedido";
     public static final String GET_TOTALIZADORES_QTD_ITENS = "getTotalizadoresQtdItens";
+    public static final String GET_TOTALIZADORES_QTD_ITENS_PEDIDOS = "getTotalizadoresQtdItensPedidos";
+    public static final String GET_COMPARATIVO_QTD_ITENS = "getComparativoQtdItens";
     public static final String FIND_TOTAL_PEDIDOS_POR_GRUPO_SITUACAO = "findTotalPedidosPorGrupoSituacao";
     public static final String REPROCESSAR_PEDIDOS_ESPECIAIS = "reprocessarPedidosEspeciais";
     public static final String SALVAR_PEDIDO_OLD_AND_PEDIDO_NEW = "salvarPedidoOldAndPedidoNew";
@@ -218,7 +243,9 @@
 
     /**
      * Metodo utilizado para totalizar a quantidade de itens totais e também o
-     * por grade.
+     * por grade, de um único pedido. Para vários pedidos use
+     * getTotalizadoresQtdItensPedidos e para comparar dois pedidos use
+     * getComparativoQtdItens.
      *
      * @param r
      * @return
@@ -230,19 +257,71 @@
         // and hashCode.
         Pedido p = (Pedido) r.getAttribute("pedido");
         HashMap h = new HashMap();
+        acumularQtdItens(p, h);
+        return h;
+    }
+
+    /**
+     * Totals the items of every order in the "pedidos" collection into one map, in the same shape
+     * that getTotalizadoresQtdItens returns. An order that appears twice in the collection counts
+     * twice, and an empty collection gives an empty map.
+     */
+    public HashMap getTotalizadoresQtdItensPedidos(CoreRequestContext r) {
+        Collection<Pedido> pedidos = (Collection<Pedido>) r.getAttribute("pedidos");
+        HashMap h = new HashMap();
+        for (Pedido p : pedidos) {
+            acumularQtdItens(p, h);
+        }
+        return h;
+    }
+
+    /**
+     * Compares the item quantities of the orders stored under "pedidoOld" and "pedidoNew". The
+     * result maps each Produto found in either order to a map holding "quantidadeOld",
+     * "quantidadeNew" and "diferenca", all Double, and "grades", a map from GradeCor to a map with
+     * the same three values. The difference is new minus old, and a product or color missing from
+     * one of the orders counts as zero there.
+     */
+    public HashMap getComparativoQtdItens(CoreRequestContext r) {
+        Pedido pedidoOld = (Pedido) r.getAttribute(ATRIBUTO_PEDIDO_OLD);
+        Pedido pedidoNew = (Pedido) r.getAttribute(ATRIBUTO_PEDIDO_NEW);
+        HashMap totaisOld = new HashMap();
+        HashMap totaisNew = new HashMap();
+        acumularQtdItens(pedidoOld, totaisOld);
+        acumularQtdItens(pedidoNew, totaisNew);
+
+        HashMap h = new HashMap();
+        for (Object chave : unirChaves(totaisOld, totaisNew)) {
+            Produto produto = (Produto) chave;
+            HashMap valoresOld = getValoresProduto(totaisOld, produto);
+            HashMap valoresNew = getValoresProduto(totaisNew, produto);
+            HashMap comparativo = criarComparativo((Double) valoresOld.get(CHAVE_QUANTIDADE),
+                    (Double) valoresNew.get(CHAVE_QUANTIDADE));
+
+            HashMap gradesOld = (HashMap) valoresOld.get(CHAVE_GRADES);
+            HashMap gradesNew = (HashMap) valoresNew.get(CHAVE_GRADES);
+            HashMap gradesComparadas = new HashMap();
+            for (Object gradeCor : unirChaves(gradesOld, gradesNew)) {
+                gradesComparadas.put(gradeCor, criarComparativo((Double) gradesOld.get(gradeCor),
+                        (Double) gradesNew.get(gradeCor)));
+            }
+            comparativo.put(CHAVE_GRADES, gradesComparadas);
+            h.put(produto, comparativo);
+        }
+        return h;
+    }
+
+    /**
+     * Adds the quantities of one order to totais, which may already hold the totals of other
+     * orders.
+     */
+    private void acumularQtdItens(Pedido p, HashMap totais) {
         for (ItemPedido i : p.getItemPedido()) {
-            HashMap valores = (HashMap) h.get(i.getProduto());
-            if (valores == null) {
-                valores = new HashMap();
-                valores.put("quantidade", 0.0);
-                valores.put("grades", new HashMap());
-                h.put(i.getProduto(), valores);
-            }
-
-            HashMap gradesProduto = (HashMap) valores.get("grades");
+            HashMap valores = getValoresProduto(totais, i.getProduto());
+            HashMap gradesProduto = (HashMap) valores.get(CHAVE_GRADES);
             // Example: an item with quantidadeTotal 10 and fatorConversao 2 adds 20; a second item
             // of the same product with 5 and factor 1 raises the total to 25.
-            valores.put("quantidade", (Double) valores.get("quantidade") + (i.getQuantidadeTotal() * i.getFatorConversao()));
+            valores.put(CHAVE_QUANTIDADE, (Double) valores.get(CHAVE_QUANTIDADE) + (i.getQuantidadeTotal() * i.getFatorConversao()));
 
             // Every grade color listed on the item is credited with its own quantity converted by
             // the item's factor. Repeated colors across items of the same product accumulate.
@@ -256,9 +335,47 @@
                 }
             }
         }
-
-        return h;
-
+    }
+
+    /**
+     * Returns the entry of the product in totais, first storing one with quantity zero and no
+     * grades when the product is not there yet.
+     */
+    private HashMap getValoresProduto(HashMap totais, Produto produto) {
+        HashMap valores = (HashMap) totais.get(produto);
+        if (valores == null) {
+            valores = new HashMap();
+            valores.put(CHAVE_QUANTIDADE, 0.0);
+            valores.put(CHAVE_GRADES, new HashMap());
+            totais.put(produto, valores);
+        }
+        return valores;
+    }
+
+    /**
+     * Returns the keys of both maps in a new set, so the maps can change while it is iterated.
+     */
+    private Set unirChaves(HashMap primeiro, HashMap segundo) {
+        Set chaves = new HashSet(primeiro.keySet());
+        chaves.addAll(segundo.keySet());
+        return chaves;
+    }
+
+    /**
+     * Builds the three compared values; a null quantity means the order does not have the item.
+     */
+    private HashMap criarComparativo(Double quantidadeOld, Double quantidadeNew) {
+        double qtdOld = quantidadeOld == null ? 0.0 : quantidadeOld;
+        double qtdNew = quantidadeNew == null ? 0.0 : quantidadeNew;
+        double diferenca = qtdNew - qtdOld;
+        if (Math.abs(diferenca) < TOLERANCIA_DIFERENCA_QTD) {
+            diferenca = 0.0;
+        }
+        HashMap comparativo = new HashMap();
+        comparativo.put(CHAVE_QUANTIDADE_OLD, qtdOld);
+        comparativo.put(CHAVE_QUANTIDADE_NEW, qtdNew);
+        comparativo.put(CHAVE_DIFERENCA, diferenca);
+        return comparativo;
     }
 
     /**
@@ -285,8 +402,8 @@
 
     public Object salvarPedidoOldAndPedidoNew(CoreRequestContext request) throws ExceptionService {
         try {
-            Pedido pedidoNew = (Pedido) request.getAttribute("pedidoNew");
-            Pedido pedidoOld = (Pedido) request.getAttribute("pedidoOld");
+            Pedido pedidoNew = (Pedido) request.getAttribute(ATRIBUTO_PEDIDO_NEW);
+            Pedido pedidoOld = (Pedido) request.getAttribute(ATRIBUTO_PEDIDO_OLD);
             // Only the new order has its planned quantities recomputed; the old order is saved
             // without this step.
             new UtilPedido().atualizarQtdePlanejadas(pedidoNew);
@@ -318,8 +435,8 @@
             // Returns both saved instances under the same keys they were read from, so the caller
             // can swap in the persisted versions.
             HashMap h = new HashMap();
-            h.put("pedidoNew", pedidoNew);
-            h.put("pedidoOld", pedidoOld);
+            h.put(ATRIBUTO_PEDIDO_NEW, pedidoNew);
+            h.put(ATRIBUTO_PEDIDO_OLD, pedidoOld);
             return h;
         } catch (Exception ex) {
             // Any failure, whether a cast, a null attribute, the DAO or the reservation, is
